Position rows in the company position list go blank whenever a job lacks the name variant for the current language. With the English or Bd setting, a job that only has a Chinese name, or the reverse, shows an empty name line, and the row gives no hint of which position it is. When the chosen variant is empty, the row should show another name the job does have, starting with the Chinese one. Jobs whose chosen name is present must look exactly as they do today, and the current language selection rules must stay unchanged.

Right now `getView` picks the name with a switch on `Constants.languageParam`. "zh" reads `getPositionName()`, "en" reads `getEnPositionName()`, and every other value reads `getBdPositionName()`. Whatever that single getter returns goes straight into `holder.nameText.setText`. Nothing checks whether the value has any text. A job entered in only one language therefore binds an empty string, or probably null, when another language is active. The row is still there with its refresh time and salary, but it has no name, which is the one thing the list exists to show.

What I want is a fallback chain. First use the variant the language asks for. If that is empty, use the Chinese `getPositionName()`, because the other variants are probably entered as translations of it. If that is empty too, try the English name and then the Bd name. The first non-empty value wins.

I'll move the choice out of `getView` into a small private method that takes the `ZpJob` and returns the name. `getView` then makes one `setText` call with the result. The switch fits better in a method that returns a string than as three separate `setText` branches, and the fallback checks can run once after the switch instead of being repeated in every case. I considered putting the checks inline in each case, but that would spread the same three checks over three branches. For emptiness I'll use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That means importing it from the Android SDK the file already builds on. I assume the getters return `String`. That is probably so, since their results already go to `setText`, but it still has to be checked against the entity.

I keep the switch itself as it is, including its lack of a null case. A null `languageParam` still throws NullPointerException at the same point, only now from inside the helper. The existing comment that warns about this moves along with the switch so it stays true. An unknown language value still starts from the Bd name. The order in which variants are tried after the first choice is new, but only for names that are currently empty.

Here are two examples. With `languageParam` "en", take a job whose Chinese name is "出纳" and whose English name is "". Today the name view gets "" and looks blank. With the new code, `isEmpty("")` is true, the Chinese name is read next, and the row shows "出纳". With `languageParam` "zh", take a job whose Chinese name is null and whose English name is "Cashier". Today `setText(null)` leaves the view empty. With the new code, the Chinese check fails twice, the English fallback returns "Cashier", and that is shown. A job with all three names present gets exactly the value it gets today, because the first check passes and nothing else is read.

If every variant is empty, the helper returns whatever the last getter gave, null or "". `setText` then shows an empty line, just as now. The fallback never makes a row worse than before. This also matters for recycling. `setText` is still called on every bind, so a recycled row never keeps the previous job's name. It gets either a resolved name or an empty one.

Besides the import, the new method and the simpler name binding, the class header comment needs one fix. It currently says the name variant follows `Constants.languageParam`, which will only be true for non-empty names, so I'll extend it to mention the fallback. The constructor signature stays as it is, so `CompanyAllPositionActivity` keeps calling `new ZpJobSimpleAdapter(jobs, this)` as today. The time and salary bindings stay as they are.

A test should fix the fallback order for each language setting. For "en" with an empty English name, the Chinese name wins. For "zh" with an empty Chinese name, English comes before Bd. For an unrecognised value with an empty Bd name, the Chinese name is used. It should also check that a fully populated job keeps its language-specific name, that all-empty names leave the view blank, and that a null `languageParam` still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds ZpJob records to compact rows with position name, refresh time and salary text, recycling
- * rows through a tagged holder. The name variant follows Constants.languageParam. The salary text
- * is looked up through a SysParameterApi model taken from DaoFactory when the adapter is built.
+ * rows through a tagged holder. The name variant follows Constants.languageParam; when that variant
+ * is empty the row falls back to another name the job has, trying the Chinese name first. The
+ * salary text is looked up through a SysParameterApi model taken from DaoFactory when the adapter
+ * is built.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +79,7 @@
 			} else {
 				holder = (ZpJobSimpleViewHolder) convertView.getTag();
 			}
-			// This is a switch on a String, so a null languageParam throws NullPointerException
-			// here. The values zh and en pick their own fields; any other value reads the Bd name.
-			switch (Constants.languageParam) {
-			case "zh":
-				holder.nameText.setText(jobs.get(position).getPositionName());
-				break;
-			case "en":
-				holder.nameText.setText(jobs.get(position).getEnPositionName());
-				break;
-			default:
-				holder.nameText.setText(jobs.get(position).getBdPositionName());
-				break;
-			}
+			holder.nameText.setText(resolvePositionName(jobs.get(position)));
 
 			// On ParseException the trace is printed and the time view keeps its previous text,
 			// which on a recycled row is another job's time.
@@ -104,6 +95,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name variant for Constants.languageParam. If that variant is empty, falls back to
+	 * the Chinese name, then the English name, then the Bd name; the first non-empty one is used.
+	 */
+	private String resolvePositionName(ZpJob job) {
+		String name;
+		// This is a switch on a String, so a null languageParam throws NullPointerException
+		// here. The values zh and en pick their own fields; any other value reads the Bd name.
+		switch (Constants.languageParam) {
+		case "zh":
+			name = job.getPositionName();
+			break;
+		case "en":
+			name = job.getEnPositionName();
+			break;
+		default:
+			name = job.getBdPositionName();
+			break;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = job.getPositionName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = job.getEnPositionName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = job.getBdPositionName();
+		}
+		return name;
+	}
+
 	private static class ZpJobSimpleViewHolder {
 		
 		TextView nameText;
